Resuming the activity after a Facebook login or permission request is slower and more wasteful than it needs to be. While a request is pending, the thread that runs the resume sleeps in 20 ms steps and re-checks the pause flag each time. The resume therefore starts up to one sleep step after the pause completes, and the thread wakes about fifty times for every second it waits. The resume should continue as soon as the pause is reported complete, with no periodic wake-ups. Everything else should stay the same: the wait on interrupts, the wait-forever contract, and the flag semantics.

The resume gate works through a single AtomicBoolean, facebookPauseResumeAtomic. According to its own comment, the flag is set to true when a login or reauthorization starts, and only onPauseCompleted sets it back to false. onResumeBeforeSuperOnResume, which the activity probably calls on the main thread before its own super.onResume, spins while the flag is true. Each pass through the loop sleeps for 20 ms with Thread.sleep. An InterruptedException is printed, and the loop keeps going.

The activity's resume sits right on that path, so this is the part worth making fast. The cost comes from polling in two ways. First, latency: if onPauseCompleted clears the flag just after the resume thread falls asleep, nothing happens until that 20 ms sleep ends, so every resume after a login is delayed by up to one full step for no reason. Second, wake-ups: the thread is rescheduled fifty times per second of waiting only to read a boolean. Most of the time it is still true. On a phone that is wasted CPU time at the moment the UI is trying to come back.

The fix is to turn the poll into a proper wait with a notification. I plan to add a private monitor object, facebookPauseResumeLock, next to the flag. The resume thread checks the flag and calls wait on that monitor inside a synchronized block, still inside a while loop so that spurious wake-ups are handled. onPauseCompleted clears the flag and calls notifyAll on the same monitor, so the waiting thread runs again as soon as the pause is reported complete and not at the next 20 ms boundary.

I also considered a ReentrantLock with a Condition, or a CountDownLatch. A latch does not fit, because the flag is re-armed on every login and a latch cannot be reset. A Lock and Condition would work, but it adds imports and machinery for exactly what a plain monitor already does. The file has no other locking, and Object.wait and notifyAll are standard library. I also keep the AtomicBoolean and do not replace it with a plain boolean guarded by the monitor. The four entry points that set it to true are outside this change and keep calling set(true) without any lock. That stays correct, because the lost-wake-up risk only exists on the false transition.

The ordering has to be right, and I want to spell it out. The waiter holds the monitor while it reads the flag and until wait() releases it. In onPauseCompleted I use compareAndSet(true, false) and only take the monitor for notifyAll when that swap actually happened. Take the case where the swap lands between the waiter's check and its wait(). The notifier then blocks on the monitor until wait() has released it, so the notifyAll still reaches the waiter. Now take the case where the swap and the notify both happen before the waiter enters the block. The waiter then reads false and never waits. Either way no wake-up is lost. When the flag is already false, onPauseCompleted now returns without touching the monitor, and the end state is the same as the old unconditional set(false). That keeps the common call, where nothing is pending, as cheap as it was. In the same spirit, onResumeBeforeSuperOnResume returns before taking the lock when the flag is false. That path costs nothing extra compared with today's single get() in the loop condition.

Behaviour that must not change: an interrupt is still printed and the wait goes on. Object.wait clears the interrupt status when it throws, and the loop re-checks the flag exactly as the sleep loop did. The wait-forever contract documented on onPauseCompleted also still holds, because I add no timeout. A resume after a login whose onPauseCompleted never arrives blocks as before. Adding a timeout would be a behaviour change that nobody asked for. notifyAll rather than notify covers the unlikely case of more than one waiting thread.

Two examples show the difference. Suppose a login is pending and onPauseCompleted is called 5 ms after onResumeBeforeSuperOnResume has entered its sleep. Today the resume thread sees false only when its 20 ms sleep ends, about 15 ms later than needed. With the monitor, notifyAll wakes it right away and it returns. Now suppose the pause takes a full second. Today that is roughly fifty sleep-and-check cycles (1000 / 20). With the monitor it is one wait and one wake-up.

The comments must stay true. The doc on onResumeBeforeSuperOnResume talks about 20 ms steps, so it has to describe the wait on the monitor instead. The doc on onPauseCompleted should say that it also wakes waiting threads. The flag's comment should mention the lock that goes with it. The class header says the pause flag holds the resume until onPauseCompleted clears it, and I will extend that to say the waiting thread is woken then. No public name changes. The test code that resets facebookIDqueryNeeded and related statics does not touch this flag, so it compiles and behaves as before.

A test should pin three things down. First, start a thread in onResumeBeforeSuperOnResume after the flag has been armed, for instance by a login call. Then call onPauseCompleted and assert that the thread finishes promptly. Second, with nothing pending, the call returns at once. Third, interrupting the waiting thread does not end the wait while the flag is still true.

@@ -6,7 +6,7 @@
  * to -1 once it reports. onCreate must run before any other call, because it stores the activity
  * and builds the UiLifecycleHelper that the other lifecycle forwards and onActivityResult use. A
  * pause flag set by login and reauthorization lets onResumeBeforeSuperOnResume hold the resume
- * until onPauseCompleted clears it.
+ * until onPauseCompleted clears it and wakes the waiting thread.
  */
 package com.dalralor;
 
@@ -75,18 +75,28 @@
 	}
 	
 	/**
-	 * Blocks the calling thread in 20 ms steps for as long as a login or permission request has
-	 * set facebookPauseResumeAtomic and onPauseCompleted has not yet cleared it. An interrupt is
-	 * printed and the wait goes on.
+	 * Blocks the calling thread for as long as a login or permission request has set
+	 * facebookPauseResumeAtomic and onPauseCompleted has not yet cleared it. The thread waits on
+	 * facebookPauseResumeLock and is woken by onPauseCompleted as soon as the flag is cleared,
+	 * instead of polling. When no request is pending it returns without taking the lock. An
+	 * interrupt is printed and the wait goes on.
 	 */
 	public static void onResumeBeforeSuperOnResume() {
 		Log.i("android.facebookimpl", "onResumeBeforeSuperOnResume");
-		// Set to true while a login or permission request is pending; wait until the pause has completed
-		while(facebookPauseResumeAtomic.get()){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Nothing pending: the common resume takes no lock at all
+		if(!facebookPauseResumeAtomic.get()) {
+			return;
+		}
+		// Set to true while a login or permission request is pending; wait until the pause has completed.
+		// The flag is checked under the lock, and onPauseCompleted notifies under the same lock, so the
+		// wake-up cannot be missed between the check and the wait.
+		synchronized (facebookPauseResumeLock) {
+			while(facebookPauseResumeAtomic.get()){
+				try {
+					facebookPauseResumeLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -97,11 +107,18 @@
 	}
 
 	/**
-	 * Clears the flag that onResumeBeforeSuperOnResume waits on. Without this call, a resume that
-	 * follows a login or reauthorization request waits for ever.
+	 * Clears the flag that onResumeBeforeSuperOnResume waits on and wakes every thread waiting
+	 * there. Without this call, a resume that follows a login or reauthorization request waits for
+	 * ever. When the flag is already clear, the call returns without taking the lock.
 	 */
 	public static void onPauseCompleted() {
-		facebookPauseResumeAtomic.set(false);
+		if(facebookPauseResumeAtomic.compareAndSet(true, false)) {
+			// A waiter holds the lock from its flag check until wait() releases it, so this
+			// notification cannot slip in between the two.
+			synchronized (facebookPauseResumeLock) {
+				facebookPauseResumeLock.notifyAll();
+			}
+		}
 	}
     
     public static void onPause() {
@@ -481,9 +498,15 @@
 
     /**
      * Set to true when a login or reauthorization starts, and set back to false only by
-     * onPauseCompleted.
+     * onPauseCompleted, which then wakes the threads waiting on facebookPauseResumeLock.
      */
     private static AtomicBoolean facebookPauseResumeAtomic = new AtomicBoolean(false);
+
+    /**
+     * Monitor that onResumeBeforeSuperOnResume waits on while facebookPauseResumeAtomic is true,
+     * and that onPauseCompleted notifies once the flag is cleared.
+     */
+    private static final Object facebookPauseResumeLock = new Object();
     
     /**
      * Expects reauthorizePermissions to be non-null, as onSessionStateChange ensures before
